Pairs whose ports the virtual null-modem driver names on its own are missing from the list of COM pairs. When a pair is created without a fixed port name, the list command reports the port as "PortName=COM#" and puts the actual name in "RealPortName". Such ports never match today, so the whole pair is silently dropped even though Windows has a real COM number for each side. These pairs should be returned like any other. Explicitly named ports must behave exactly as now, and the start-number rule and pair order must stay the same.

Today each output line of the list command is matched against a single pattern. That pattern requires "CNC", the side letter, the pair index, whitespace and then literally "PortName=COM" followed by digits. That works for a port listed as "CNCA0 PortName=COM15". The driver can also leave the naming to itself, though. In that case the parameter list reads "PortName=COM#,RealPortName=COM3". The "#" is not a digit, so the pattern fails at that point. The later "RealPortName=COM3" is preceded by a comma rather than whitespace, and there is no second "CNC" to restart from, so find reports nothing for the line.

The consequence is in getComs. A line that does not match never creates an entry in pairs or order, so the pair vanishes completely. Even if one side were named explicitly and the other automatically, the explicit side would create the entry and the other slot would stay -1. The final filter then drops it because it insists on both sides being non-negative. In both cases a usable pair of COM ports is invisible to SingleService, which probably registers services only on the pairs it gets back.

I want the A/B slot logic, the first-seen ordering and the start-number filter to stay exactly as they are. Only the step that turns one line into a COM number needs to change. So I am widening what the line pattern captures and moving the interpretation into a small helper. PORT keeps groups 1 and 2 for side and pair index. Group 3 becomes the whole non-blank parameter run after the whitespace, for example "PortName=COM15,EmuBR=yes". A new private comNumber splits that run on commas into key/value pairs. It takes PortName, falls back to RealPortName only when PortName is exactly "COM#", and checks the result against a separate COM_NAME pattern that must match the whole value. It returns -1 when there is no usable name.

I considered just adding an alternative to the regex, something like PortName=COM(\d+) or RealPortName=COM(\d+). That gets awkward fast. The real name should only win when PortName is the "#" placeholder, and a regex expressing "this key, unless that key holds a placeholder" is harder to read than a few lines of Java. Parsing the parameters into a map also means their order no longer matters. Today PortName has to come first after the whitespace, and with the change it may sit anywhere in the comma list.

Lines the helper rejects must not change behaviour. A port listed with "PortName=-", meaning no COM name, does not match today and creates no entry. With the change the line matches PORT, but comNumber returns -1, and the loop continues before touching pairs or order. So such a line still creates no entry and still does not affect the order in which pairs are first seen. That early continue is deliberate. Creating the entry first and leaving the slot at -1 would end with the same filtered result, but it would let an unusable line fix a pair's position in order, which it does not do today.

For explicitly named ports the result is identical. "CNCA1 PortName=COM15" gives group 3 "PortName=COM15", the map holds PortName=COM15, COM_NAME matches, and 15 is stored in slot 0 exactly as before. With extra parameters, as in "PortName=COM15,EmuBR=yes", the old pattern stopped after the digits and also yielded 15, and the new path yields 15 too. One minor difference: the old pattern accepted digits followed by junk, such as "COM15x" giving 15. The new full-match check rejects that value. The driver does not write port names like that, so I accept it.

Now the automatically named case. Given "CNCA0 PortName=COM#,RealPortName=COM3" and "CNCB0 PortName=COM#,RealPortName=COM4", the present lines produce no entry for pair 0 and return nothing for it. The new lines read 3 and 4 through RealPortName and fill pair 0 as {3, 4}. With a start number of 0 that pair is returned. With a start number of 10 it is still skipped, because the filter compares pair[0] with comStartNumber and that comparison is untouched.

The comment on the slot assignment says a side that is never listed stays -1. That is still true, but it is now incomplete, because a side listed without a usable COM name also stays at -1, or leaves the pair unseen. I am adjusting that comment, the PORT javadoc that describes group 3 as the COM number, and the header comment, so they describe the new lookup. The stderr comment still holds: error text contains no "CNC" followed by a side and index, so it still fails to match. NIOServer's call to setComStartNumber and the return type of getComs are unchanged, so both callers compile and behave as before for explicit names.

A test should pin down several cases, ideally by feeding sample lines to comNumber. "PortName=COM15" should give 15. "PortName=COM#,RealPortName=COM3" should give 3. "PortName=-" should give -1. "PortName=COM#" with no RealPortName should give -1. "EmuBR=yes,PortName=COM7" should give 7, which shows the order of parameters no longer matters. A fuller check of getComs with a fake list output should confirm three more things: mixed explicit and automatic pairs keep first-seen order, a pair with only one usable side is still dropped, and the A-side start-number threshold still applies to ports found through RealPortName.

@@ -1,8 +1,9 @@
 /*
  * Runs com0com's setupc list command and parses its output into pairs of COM numbers; the first
  * line of config/com0com.ini can override the command path. Lines are matched by port side and
- * pair index, and pairs are kept in first-seen order. Only complete pairs whose A side is at or
- * above the configured start number are returned.
+ * pair index, and pairs are kept in first-seen order. A port that the driver names itself
+ * (PortName=COM#) is taken by the COM number in its RealPortName. Only complete pairs whose A
+ * side is at or above the configured start number are returned.
  */
 package utils;
 
@@ -27,10 +28,15 @@
 public class Com0Com {
 
     /**
-     * Group 1 is the side (A or B), group 2 the pair index and group 3 the COM number. For "CNCA0
-     * PortName=COM15", pair 0 gets COM15 as its A side; find allows other text around the match.
+     * Group 1 is the side (A or B), group 2 the pair index and group 3 the comma separated
+     * parameters. For "CNCA0 PortName=COM15,EmuBR=yes", pair 0 gets its A side from those
+     * parameters; find allows other text around the match.
      */
-    private static final Pattern PORT = Pattern.compile("CNC([AB])(\\d+)\\s+PortName=COM(\\d+)");
+    private static final Pattern PORT = Pattern.compile("CNC([AB])(\\d+)\\s+(\\S+)");
+    /**
+     * A whole COM port name such as "COM15"; group 1 is the number.
+     */
+    private static final Pattern COM_NAME = Pattern.compile("COM(\\d+)");
     private static int comStartNumber = 0;
 
     public static void setComStartNumber(int number) {
@@ -51,6 +57,27 @@
         return "setupc";
     }
 
+    // The COM number that a port's parameters give, or -1. PortName is used when it names a COM
+    // port; for "COM#" the driver picks the name itself and reports it as RealPortName.
+    private static int comNumber(String params) {
+        Map<String, String> values = new HashMap<>();
+        for (String param : params.split(",")) {
+            int eq = param.indexOf('=');
+            if (eq > 0) {
+                values.put(param.substring(0, eq), param.substring(eq + 1));
+            }
+        }
+        String name = values.get("PortName");
+        if ("COM#".equals(name)) {
+            name = values.get("RealPortName");
+        }
+        if (name == null) {
+            return -1;
+        }
+        Matcher m = COM_NAME.matcher(name);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     /**
      * Each complete pair as {CNCA COM number, CNCB COM number}, from the start number on.
      */
@@ -66,15 +93,23 @@
                 while ((line = br.readLine()) != null) {
                     Matcher m = PORT.matcher(line);
                     if (m.find()) {
+                        // A port without a usable COM name (PortName=- for example) is ignored
+                        // and does not start a pair.
+                        int com = comNumber(m.group(3));
+                        if (com < 0) {
+                            continue;
+                        }
                         int[] pair = pairs.get(m.group(2));
                         if (pair == null) {
                             pair = new int[]{-1, -1};
                             pairs.put(m.group(2), pair);
                             order.add(m.group(2));
                         }
-                        // For example, CNCA0 COM15 then CNCB0 COM16 fill pair 0 as {15, 16}. A
-                        // side that is never listed stays -1, and the pair is dropped below.
-                        pair[m.group(1).equals("A") ? 0 : 1] = Integer.parseInt(m.group(3));
+                        // For example, CNCA0 COM15 then CNCB0 COM16 fill pair 0 as {15, 16}, and
+                        // CNCA1 PortName=COM#,RealPortName=COM3 gives pair 1 COM3 as its A side.
+                        // A side that is never listed, or listed without a usable COM name, stays
+                        // -1, and the pair is dropped below.
+                        pair[m.group(1).equals("A") ? 0 : 1] = com;
                     }
                 }
             }
